When a curve is refused, the caller only gets null or false. A climb that is too steep can never work at that radius, while an arc running into chunks that are not loaded may be fine a moment later, yet both look the same. Code that wants to wait for terrain has to work out the missing chunks itself. Let callers learn why a curve was refused and, where chunks are the cause, which ones to wait for. Existing calls must keep their present answers, and the documented list of checks should match the checks really made.

The two factory methods that check their result and the validator all answer with the least information possible. createWithRadius returns null when SlopeValidator rejects the slope, and it returns the same null when the block state at the end of the curve is not available. validateCurve goes through radius, slope, loaded chunks and crossings, and every failure ends in the same false. The cause is known at the moment of refusal and is thrown away on the next line.

That matters because the causes call for opposite reactions. A slope that is too steep stays too steep for that start, radius and elevation change, so the only useful move is to try other parameters. An unloaded chunk says nothing about the curve at all; the right move is to wait and ask again. Treating the second as the first gives up a good curve, and treating the first as the second waits for something that can never help.

Callers already feel this. The village approach code builds a deferral from a chunk position it derives itself, and the village steering code asks for the unloaded chunks of a curve separately from validating it. Both reconstruct, outside this class, something that the checks here had just established.

So I want an outcome object: the curve that was checked, the problem if there is one, and the chunks that are missing. CurveAssessment holds those three, and CurveProblem names the four ways a curve can fail: RADIUS_TOO_SMALL, TOO_STEEP, CHUNKS_NOT_LOADED and CROSSES_TRACK. Each constant corresponds to exactly one check that exists today. I keep public final fields on the outcome, because CurveParameters next to it is written that way and a different style would jar.

The simplest alternative is to throw, or to change the return types of the existing methods. Neither is acceptable: callers compare with null and use the boolean directly in conditions, and a refused curve is an ordinary event during planning, not an exceptional one. Another alternative is for callers to repeat the slope check and call unloadedChunks after each refusal. That is what the present shape pushes them towards, and it duplicates the order and the bounds of the checks in places where they can drift apart.

I therefore put the logic into assessWithRadius, assessWithElevationTowardTarget and assessCurve, and turn the old methods into thin wrappers over them. createWithRadius hands back the curve when the assessment passed and null otherwise; validateCurve asks only whether it passed. There is one copy of each check, so the reason and the plain answer cannot disagree.

Take a right-hand quarter turn of radius 40 from (0, 64, 8) heading east with no elevation change, assuming 40 is inside the configured range. It ends at (40, 64, 48), in chunk [2, 3]. If that chunk is not loaded, createWithRadius gives null today, and it still does. assessWithRadius gives an assessment whose problem is CHUNKS_NOT_LOADED, whose params still hold the curve, and whose missingChunks contains [2, 3] along with any other unloaded chunk the arc passes through.

Now let the end be loaded but the middle of the arc, around (28, 64, 20) in chunk [1, 1], be missing. createWithRadius tests only the end, so it returns the curve, and assessWithRadius passes for the same reason. validateCurve then returns false, exactly as it does when the arc is fully loaded but runs across another line. With assessCurve the first case reports CHUNKS_NOT_LOADED with [1, 1], and the second reports CROSSES_TRACK with an empty set. The caller can wait in one and look for another curve in the other.

I considered making the factory demand that the whole arc be loaded, which would be tidier. It would turn curves that are returned today into nulls, and some callers may rely on having the geometry before they validate it. So the trigger stays the end position alone. Once it fires, though, I report all unloaded chunks of the arc rather than just the one under the end, because a caller that waits for a single chunk would probably be refused again for its neighbours.

The order of the checks has to stay fixed, since only the first failure is reported. Slope comes before chunks in both paths, which is the helpful order: a curve that is too steep should not make anyone wait for terrain. Chunks come before crossings, so a crossing is only looked for once the whole arc is loaded, and CROSSES_TRACK is never reported for an arc that is still partly missing.

Null deserves a word. validateCurve accepts null params and answers false, and that must survive because a factory's result may be passed straight in. An assessment without a curve would have no sensible problem to name, so I leave the null test in validateCurve and let assessCurve require a real curve.

createWithElevationTowardTarget limits the rise until the slope is valid and then delegates, so in practice its null means an unloaded end. Its assessing counterpart keeps that calculation untouched and passes the limited rise on. I include it because it is the entry point where a caller most plainly wants to wait, and it would be odd for that one to stay silent about the chunks. Its params also show the elevation change that was actually chosen.

The comment on validateCurve promises that the end is not buried deep below the terrain, but no such check follows in the body. Now that the reasons are an explicit list, that promise would send someone looking for a constant that is not there. I correct the comment rather than add the check: a depth limit would newly refuse curves, and a railway may well have reasons to turn underground. The missing-chunk set is wrapped as unmodifiable, since an outcome that a receiver can alter is no longer a record of what was found.

Tests should pin down the equivalence first: for each refusal, the old method still gives null or false and the assessment names the matching problem. Then the details: missingChunks is empty for every problem except CHUNKS_NOT_LOADED, a curve that is both too steep and unloaded reports TOO_STEEP, an unloaded middle passes assessWithRadius but not assessCurve, and an arc that would cross track is accepted when checkConflicts is false. The chunk cases need a level with controlled loading, so how easily they fit the existing test setup still has to be checked.

@@ -8,6 +8,7 @@
 import com.prilevik.railwaysuntold.worldgen.tracking.BoundarySegmentData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,8 @@
 /**
  * Builds and validates the geometry of circular curves: a quarter (90°) or eighth (45°) turn of
  * a given radius from a cardinal heading, with an elevation change spread along the arc.
+ * The {@code assess} methods say why a curve is refused and which chunks it waits for; their
+ * {@code create} and {@code validate} counterparts give the same answer without the reason.
  */
 public final class CurveParameterDecider {
 
@@ -30,6 +33,18 @@
     public static final int HALF_ANGLE = 45;
 
     private CurveParameterDecider() {
+    }
+
+    /** Why a curve is refused. */
+    public enum CurveProblem {
+        /** The radius is below the backend minimum. */
+        RADIUS_TOO_SMALL,
+        /** The elevation change exceeds the maximum slope along the arc. */
+        TOO_STEEP,
+        /** The arc reaches into chunks that are not loaded; the curve may pass once they are. */
+        CHUNKS_NOT_LOADED,
+        /** The arc crosses existing track. */
+        CROSSES_TRACK
     }
 
     /** Geometry of one curve. {@code end} is where the arc ends (Y includes the elevation change). */
@@ -72,6 +87,45 @@
     }
 
     /**
+     * Outcome of checking one curve. {@code problem} is null when the curve passed;
+     * {@code missingChunks} is empty unless it is {@link CurveProblem#CHUNKS_NOT_LOADED}.
+     */
+    public static final class CurveAssessment {
+        public final CurveParameters params;
+        @Nullable
+        public final CurveProblem problem;
+        public final Set<ChunkPos> missingChunks;
+
+        private CurveAssessment(CurveParameters params, @Nullable CurveProblem problem, Set<ChunkPos> missingChunks) {
+            this.params = params;
+            this.problem = problem;
+            this.missingChunks = Collections.unmodifiableSet(missingChunks);
+        }
+
+        private static CurveAssessment passed(CurveParameters params) {
+            return new CurveAssessment(params, null, Collections.emptySet());
+        }
+
+        private static CurveAssessment refused(CurveParameters params, CurveProblem problem) {
+            return new CurveAssessment(params, problem, Collections.emptySet());
+        }
+
+        private static CurveAssessment waitingFor(CurveParameters params, Set<ChunkPos> chunks) {
+            return new CurveAssessment(params, CurveProblem.CHUNKS_NOT_LOADED, chunks);
+        }
+
+        public boolean isPassed() {
+            return problem == null;
+        }
+
+        /** The curve when it passed, otherwise null. */
+        @Nullable
+        public CurveParameters paramsIfPassed() {
+            return isPassed() ? params : null;
+        }
+    }
+
+    /**
      * A curve of exactly {@code radius} (no clamping to the configured range) with the given
      * elevation change.
      */
@@ -83,33 +137,54 @@
     /**
      * A curve with the radius clamped to what the configuration and the active backend allow.
      * Returns null when the curve cannot reach its end within the maximum slope or its end lies in
-     * an unloaded chunk.
+     * an unloaded chunk; {@link #assessWithRadius} tells the two apart.
      *
      * @param elevationChange vertical movement between start and end of the curve
      * @param halfCurve       true for a 45° arc, false for 90°
      */
     @Nullable
     public static CurveParameters createWithRadius(ServerLevel level, BlockPos start, Direction direction,
+                                                   int radius, boolean turnLeft, int elevationChange,
+                                                   boolean halfCurve) {
+        return assessWithRadius(level, start, direction, radius, turnLeft, elevationChange, halfCurve)
+                .paramsIfPassed();
+    }
+
+    /**
+     * Like {@link #createWithRadius}, but reports why the curve is refused. Only the end has to be
+     * loaded; when it is not, every unloaded chunk along the arc is listed.
+     */
+    public static CurveAssessment assessWithRadius(ServerLevel level, BlockPos start, Direction direction,
                                                    int radius, boolean turnLeft, int elevationChange,
                                                    boolean halfCurve) {
         int clamped = clampRadius(radius);
         CurveParameters params = build(start, direction, clamped, turnLeft,
                 halfCurve ? HALF_ANGLE : FULL_ANGLE, elevationChange);
         if (!SlopeValidator.isValidSlope(params.arcLength(), Math.abs(elevationChange))) {
-            return null;
+            return CurveAssessment.refused(params, CurveProblem.TOO_STEEP);
         }
         if (ChunkSafeBlockAccess.getBlockStateNonBlocking(level, params.end) == null) {
-            return null;
-        }
-        return params;
+            return CurveAssessment.waitingFor(params, unloadedChunks(level, params));
+        }
+        return CurveAssessment.passed(params);
     }
 
     /**
      * A curve whose elevation change heads for {@code target}'s Y, limited to the maximum slope
-     * along the arc. Returns null when the end lies in an unloaded chunk.
+     * along the arc. Returns null when the end lies in an unloaded chunk;
+     * {@link #assessWithElevationTowardTarget} lists the chunks to wait for.
      */
     @Nullable
     public static CurveParameters createWithElevationTowardTarget(ServerLevel level, BlockPos start,
+                                                                  Direction direction, int radius,
+                                                                  boolean turnLeft, BlockPos target,
+                                                                  boolean halfCurve) {
+        return assessWithElevationTowardTarget(level, start, direction, radius, turnLeft, target, halfCurve)
+                .paramsIfPassed();
+    }
+
+    /** Like {@link #createWithElevationTowardTarget}, but reports why the curve is refused. */
+    public static CurveAssessment assessWithElevationTowardTarget(ServerLevel level, BlockPos start,
                                                                   Direction direction, int radius,
                                                                   boolean turnLeft, BlockPos target,
                                                                   boolean halfCurve) {
@@ -122,7 +197,7 @@
         while (rise != 0 && !SlopeValidator.isValidSlope(arc, Math.abs(rise))) {
             rise -= Integer.signum(rise);
         }
-        return createWithRadius(level, start, direction, clamped, turnLeft, rise, halfCurve);
+        return assessWithRadius(level, start, direction, clamped, turnLeft, rise, halfCurve);
     }
 
     /** Validates a curve against slope, loaded chunks and (when asked) crossings with existing track. */
@@ -132,28 +207,35 @@
 
     /**
      * Validates a curve: radius at least the backend minimum, slope within limits, every arc
-     * position loaded, the end not buried deep below the terrain, and (when {@code checkConflicts})
-     * no crossing with existing track other than {@code excludeSegment}.
+     * position loaded, and (when {@code checkConflicts}) no crossing with existing track other than
+     * {@code excludeSegment}. {@link #assessCurve} names the check that failed.
      */
     public static boolean validateCurve(ServerLevel level, CurveParameters params, boolean checkConflicts,
                                         @Nullable BoundarySegmentData.ConnectedSegment excludeSegment) {
-        if (params == null) {
-            return false;
-        }
+        return params != null && assessCurve(level, params, checkConflicts, excludeSegment).isPassed();
+    }
+
+    /**
+     * Runs the checks of {@link #validateCurve} on an existing curve and reports the first that
+     * fails. A crossing is only looked for once the whole arc is loaded.
+     */
+    public static CurveAssessment assessCurve(ServerLevel level, CurveParameters params, boolean checkConflicts,
+                                              @Nullable BoundarySegmentData.ConnectedSegment excludeSegment) {
         if (params.radius < RailwaysUntoldConfig.getMinCurveRadius()) {
-            return false;
+            return CurveAssessment.refused(params, CurveProblem.RADIUS_TOO_SMALL);
         }
         if (!SlopeValidator.isValidSlope(params.arcLength(), Math.abs(params.elevationChange))) {
-            return false;
-        }
-        if (!unloadedChunks(level, params).isEmpty()) {
-            return false;
-        }
-        if (!checkConflicts) {
-            return true;
-        }
-        return BezierCrossingDetector.detectCrossingAlongPath(level, arcPositions(params), params.trackDirection,
-                excludeSegment) == null;
+            return CurveAssessment.refused(params, CurveProblem.TOO_STEEP);
+        }
+        Set<ChunkPos> missing = unloadedChunks(level, params);
+        if (!missing.isEmpty()) {
+            return CurveAssessment.waitingFor(params, missing);
+        }
+        if (checkConflicts && BezierCrossingDetector.detectCrossingAlongPath(level, arcPositions(params),
+                params.trackDirection, excludeSegment) != null) {
+            return CurveAssessment.refused(params, CurveProblem.CROSSES_TRACK);
+        }
+        return CurveAssessment.passed(params);
     }
 
     /** The chunks of the arc's positions that are not loaded. */
